Code that needs to know whether a value appears in the shared lookup table, or where it sits, has to write its own loop over the array every time. The class should answer "is this value in the table, and at which position" itself, so those searches behave the same everywhere.

The class exposes `table` as a package-private static array of 41 strings, with valid indices 0 to 40 as its comment says. Reading an element by position is easy. The reverse question is not: is a given string one of the entries, and at what index? Any caller that needs that has to scan the array by hand. Those hand-written scans can drift apart, for example comparing with `==` instead of `equals`, or handling a null argument differently. Since answering questions about this table is the class's own job, the search belongs next to the array.

I will add two package-private static methods. One returns the index of a value in `table`, or -1 when it is absent. The other reports presence as a boolean and is built on the first. Returning -1 follows the familiar `indexOf` convention and lets a caller use the position directly. I considered exposing a `List` view or a `Set` built from the array. That would add a second initialized field and raise questions about mutability, while a plain linear scan over 41 entries costs nothing. The existing fields keep their names, values and order, so current readers are unaffected. Calling either method initializes the class, which is no different from reading `table` today.

On edge cases, a null argument returns -1, or false, rather than throwing, because "null is not an entry" is the honest answer. Comparison uses `equals`, so a string with the same contents built at run time is still found. If the array ever held duplicates, the first index would win. The header comment lists what the class declares, so it must also mention the new methods. The remark about member order stays true.

Some examples using the literal values: looking up "4x5umye" gives 0, "8f7duvv" gives 40, and "bypzzl" gives -1, because it is `token1` and not a table entry. The boolean form gives true, true and false for the same three inputs. Today none of these lookups exists, and a caller would have to compute them separately. A test should check both ends of the array, a constant that is not in it, null, and a new String equal to an entry.

@@ -1,6 +1,7 @@
 /*
  * Declares fixed String and long values and one String array as package-private static fields of a
- * final class. Here the private constructor comes last. Member order in a class body does not
+ * final class, along with two package-private methods that search the array. Here the private
+ * constructor comes last. Member order in a class body does not
  * affect construction or initialization, and every field initializer is a plain literal. Other
  * classes in this package read the fields directly. Constant fields are inlined into those readers
  * at compile time, while the array is read at run time from this class.
@@ -76,6 +77,29 @@
     static final String token28   = "vy2pet";    
 
     /**
+     * Returns the position of the given value in table, or -1 when it is absent or null. Entries
+     * are compared with equals, so an equal String built at run time is found as well.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether table holds the given value.
+     */
+    static boolean hasEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
+
+    /**
      * Placing the constructor at the end makes no difference to how the class behaves; being
      * private, it still blocks outside instantiation.
      */
